A session check that is still waiting for its answer when the user's login ends can still report success. The waiting caller then retries its request with no login, or under whichever account has signed in since. A retry should only be allowed under the login the check began with. If that login has ended, the caller should hear a failure, whichever SessionManager object ended it. The renewal meant for background syncs should also be quiet, as its comment promises. Today it calls back whoever registered last. Ordinary checks should report as they do now.

A check is asynchronous. checkSession copies the registered callback into a local variable, sends a request for a new key, and some time later the listener reports to that callback. The only thing that decides the report today is ok, which says whether the answer was usable. Nothing asks whether the login that was in force at the start is still there at the end.

That matters because success here means permission to repeat something. The class comment says that the callback learns whether the caller may retry, and RetryAfterLoginListener implements exactly onRetry and onCancel. Clearing the session sets the sid to an empty string and the login flag to false, but it does nothing about checks already on their way. Their callers are still told to go ahead, and the repeated request probably goes out with an empty sid, or with the sid of the next person to log in on the same device. For a submitted exam or a removed question, that second outcome is worse than a plain error.

A concrete run shows it. A caller registers a callback and starts a check, the user logs out while the request is open, and then a good answer arrives, so ok is true. Under the present lines the branch on ok picks notifySuccess and the callback gets onSuccess and its companions, exactly as if nothing had happened. With the change, the check has noted an ended-login count of, say, 0 at its start, clearing the session raises it to 1, and on arrival 0 no longer equals 1, so the same callback goes through notifyFailed instead.

The ordinary run has to stay as it is. If nobody logs out, the count is 0 at both ends and ok alone decides again: true leads to notifySuccess and false to notifyFailed. An error from the request keeps its log line and still ends in notifyFailed, because it reports a result of false, and false never needs the comparison.

The count has to be shared by all objects of this class and not kept per object. There is a getInstance, yet the program does not always use it: ExamSubmitHelper and PaperResponseListener each create their own SessionManager. The sid and login flag are set through static calls on PageExtra, so a login ends for everyone at once. A per-object marker would miss a logout made through one object while another object's check is open, and that is an entirely normal case here. I use an AtomicInteger because I cannot assume from these lines that clearing and answering happen on the same thread.

A simpler idea is to look at the login state when the answer arrives and report failure if nobody is logged in. That fails in two ways. If a second user has logged in by then, the state looks fine although it belongs to someone else. And a check begun on the login page, before any login exists, would be refused although nothing has ended; LoginActivity registers a callback of its own, so such checks probably occur. Counting endings handles both, since a check started after the logout notes the new count and a login by itself does not change it.

Another option is to forget the registered callback when the session is cleared. That would not help a running check, which already holds its own reference, and it could drop a callback that someone registered just before clearing. I leave registration alone, so a caller that registers once and checks repeatedly keeps hearing each result.

I choose failure over silence for an overtaken check. The interface has several forms of each outcome and callers override the ones they use: ReloadCallback has onFailure, while RetryAfterLoginListener has onCancel. Going through notifyFailed is the existing way to reach them, and a screen waiting with a progress display is released. One thing still has to be checked: a failure handler that itself calls logout would probably open the login page a second time. The same can already happen today when the request fails after a logout, so this is not a new kind of event, only a more frequent one.

I do not cancel the request or change how its answer is read. What the callback may do and what becomes of a renewed key are separate questions. The key is fetched the way the splash screen does it, so it is probably not bound to one user, and throwing away a fresh one could leave the next login with an expired key. Only the report changes.

The second fault sits in handleSessionError. Its comment speaks of a background sync and of renewing quietly, but it calls checkSession, which picks up whatever callback is registered on that object. On the shared instance that may be the one LoginActivity put there through registerCallback, long after it mattered. With such a callback registered and a good answer, the present lines tell it to go ahead though it asked for nothing; the new lines start the same request with nobody waiting. A null callback is no novelty, because the field is null until somebody sets it and checkSession passes it on already. Any caller that registers a callback and then relies on handleSessionError to reach it would notice the difference, so its callers deserve a look.

Both faults come down to who a check reports to and under which login, so I keep these two facts together in one small private object made at the start. The listener then has a single place to hand its result to, and the error path and the normal path cannot drift apart. checkSession keeps its name and signature, so methods such as startCheck and requestToken need no attention.

Tests should hold a request open and release its answer by hand, which probably needs a fake for ObjectRequest. They should pin a good answer with no logout giving success, a good answer after a logout giving failure only, and the same when the logout comes through a different SessionManager object. A logout followed by a new login before the answer must still give failure, while a check started after the logout must be able to succeed. Last, handleSessionError with a registered callback must leave it untouched for both a good and a bad answer.

@@ -13,16 +13,26 @@
 import com.obdera.yuanjian.request2.RequestType;
 import com.obdera.yuanjian.session.AppPreferences;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Keeps the request session alive. A server answer of code "101" means the session key has
  * expired: a check fetches a fresh key (token and login time, as the splash screen does) and
- * then tells the waiting callback whether the caller may retry. logout() ends the session and
- * returns to the login page.
+ * then tells the waiting callback whether the caller may retry. A caller may only retry under
+ * the login it started with: once that login has ended, a check still running reports failure.
+ * logout() ends the session and returns to the login page.
  */
 public class SessionManager {
 
     private static final String TAG = "SessionManager";
     private static SessionManager instance;
+
+    /**
+     * How many logins have ended so far. Shared by all instances, because the login state is
+     * shared too and callers also create managers of their own.
+     */
+    private static final AtomicInteger endedLogins = new AtomicInteger();
+
     private CheckTaskCallback callback;
 
     /** Outcome of a session check; callers override the forms they use. */
@@ -87,15 +97,22 @@
         checkSession();
     }
 
-    /** Requests a new session key; the callback hears the result. */
+    /**
+     * Requests a new session key; the callback hears the result. If the login ends before the
+     * answer arrives, the callback hears a failure, whatever the answer says.
+     */
     public void checkSession() {
-        final CheckTaskCallback current = callback;
+        requestKey(new PendingCheck(callback));
+    }
+
+    /** Sends the key request and hands its result to the given check. */
+    private static void requestKey(final PendingCheck pending) {
         final ObjectRequest objectRequest = new ObjectRequest(RequestType.REQUEST_KEY);
         objectRequest.addListener(new Listener() {
             @Override
             public void onError(Throwable error) {
                 Logger2.error(TAG, String.valueOf(error));
-                notifyFailed(current);
+                pending.finish(false);
             }
 
             @Override
@@ -119,11 +136,7 @@
                 } catch (Exception e) {
                     Logger2.error(TAG, e.toString());
                 }
-                if (ok) {
-                    notifySuccess(current);
-                } else {
-                    notifyFailed(current);
-                }
+                pending.finish(ok);
             }
         });
         objectRequest.execute();
@@ -151,6 +164,32 @@
 
     public void runCheckTasks() {
         checkSession();
+    }
+
+    /** A running check: who waits for it, and the login it was started under. */
+    private static final class PendingCheck {
+
+        private final CheckTaskCallback waiting;
+        private final int endedAtStart;
+
+        /** The callback may be null when nobody waits for the result. */
+        PendingCheck(CheckTaskCallback waiting) {
+            this.waiting = waiting;
+            this.endedAtStart = endedLogins.get();
+        }
+
+        /** Reports the result; a renewed key is no leave to retry once the login has ended. */
+        void finish(boolean renewed) {
+            if (renewed && isSameLogin()) {
+                notifySuccess(waiting);
+            } else {
+                notifyFailed(waiting);
+            }
+        }
+
+        private boolean isSameLogin() {
+            return endedLogins.get() == endedAtStart;
+        }
     }
 
     private static void notifySuccess(CheckTaskCallback c) {
@@ -170,8 +209,13 @@
         }
     }
 
-    /** Clears the login state kept for the current user. */
+    /**
+     * Clears the login state kept for the current user. Checks still running, on this or any
+     * other instance, will report failure.
+     */
     public void clearSession() {
+        // counted first, so that no check can succeed while the state is being cleared
+        endedLogins.incrementAndGet();
         PageExtra.setSid("");
         PageExtra.setLogin(false);
     }
@@ -204,8 +248,11 @@
         logout();
     }
 
-    /** A background sync met an expired session: renew it quietly. */
+    /**
+     * A background sync met an expired session: renew it quietly. A registered callback is not
+     * told, since it belongs to a caller that did not ask for this check.
+     */
     public void handleSessionError() {
-        checkSession();
+        requestKey(new PendingCheck(null));
     }
 }
